Opening a patrol screen through the home can fail depending on timing. The helper that taps a grid item only waits until the home shows "今日任务", then taps whatever item the test asked for, such as "日报", "工单" or "排班管理". Nothing makes sure that this item is on the screen yet, so the tap may come too early and the test fails for no fault of the app. An item should be tapped only once the home really shows it. Tests that just open the home should keep getting it exactly as they do today.

The helper fromHome does three things: it gets the patrol home, taps the named item, and takes the next screen of the expected class. The only synchronisation on the home is inside home(), and it waits for one fixed text, "今日任务". So by the time tap runs, what has been established is that this one item is on the screen. Whether the item that is about to be tapped is there too has never been asked. The class comment speaks of the home's grids in the plural, and says that the module reads user, school and permissions from the app's profile. The items therefore probably do not all have to appear in the same pass, and treating one of them as a sign for all the others is an assumption that the code does not back up.

Take fromHome("排班管理", PatrolManageActivity.class), which the publishing test uses. Today the wait is shows(home, "今日任务"). If that is already true while "排班管理" is still missing, home() returns, tap(home, "排班管理") runs at once, and it has nothing to hit. With the new lines the same state leads to a second wait, shows(home, "排班管理"), and the tap happens only after that holds. For fromHome("今日任务", PatrolActivity.class) the present code is already right, because the text it waits for is the text it taps. There the second wait asks a question that has just been answered yes, so it should pass straight away.

The simplest place for the missing wait is fromHome itself, between getting the home and tapping, because that is the only point here where the item's name is known and used. I considered having home() wait for every item of the grids. That would force one fixed list of names on all tests, including those that only want to look at the home, and a home that rightly leaves an item out would then block everything. Waiting for the requested item alone asks for exactly what the next step needs.

I also considered dropping the "今日任务" wait when another item is requested. I prefer to keep it. Callers that use home() directly rely on getting a home that shows that text, and fromHome goes through the same method, so keeping it means the new behaviour only adds a condition and takes none away. A fixed pause before the tap is no answer either: it would slow down every test that goes through fromHome and still guess at the timing, while waitFor and shows already express the condition directly.

Since the same condition is now needed twice with different texts, I put it in a small private method that takes the home and the item. It gives the rule one place to be explained: an item on the screen says nothing about another one. Both home() and fromHome then read as steps that wait for what they use. The parameter is never reassigned, so the lambda can capture it, and the signatures that the test classes call stay as they are.

The edge case is an item that never appears, for instance through a mistyped name or a missing permission. Today that would surface in tap. With the new lines the test stops in the wait instead, probably after whatever time limit waitFor has, so such a failure may take longer to show. I accept that, because a real absence still fails, and it fails at the step that says which condition was not met. No check becomes looser.

The comments need to follow: the one on home() should say what has been waited for and what has not, and the one on fromHome should mention the wait. The existing tests that go through fromHome with items other than "今日任务" already exercise the new path. A dedicated test would have to hold one item back while "今日任务" is showing, then check that the tap waits for it; whether the home can be driven that way still has to be checked.

@@ -20,7 +20,8 @@
  * the patrol module is opened from the main screen through its entry, PatrolService (its home,
  * then its grid items), and reads user, school and permissions from the app's profile
  * (ServiceFactory's UserProfileServiceImpl). The screen is tall, so that the home's grids and the
- * lists lay out all their rows. The backend is one per process: tests look at what they made.
+ * lists lay out all their rows; an item of the grids is tapped when it is on the screen itself, not
+ * as soon as the home is. The backend is one per process: tests look at what they made.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class PatrolHost extends AppStart {
@@ -45,19 +46,35 @@
         waitFor(() -> !ServiceFactory.instance.userProfileService.getSelectedTeacher().schoolId.isEmpty());
     }
 
-    /** The patrol home, opened from the main screen through the module's entry (PatrolService.launchPatrol). */
+    /**
+     * The patrol home, opened from the main screen through the module's entry
+     * (PatrolService.launchPatrol). It is returned when it shows 今日任务; its other items may still
+     * be missing then, and fromHome waits for the one it taps.
+     */
     protected HomeActivity home() {
         ServiceFactory.instance.patrolService.launchPatrol(main);
         HomeActivity home = next(HomeActivity.class);
-        waitFor(() -> shows(home, "今日任务"));
+        waitForHomeItem(home, "今日任务");
         return home;
     }
 
-    /** Taps an item of the patrol home's grids and opens the screen it starts. */
+    /**
+     * Taps an item of the patrol home's grids, once the home shows that item, and opens the screen
+     * it starts.
+     */
     protected <A extends Activity> A fromHome(String item, Class<A> cls) {
         HomeActivity home = home();
+        waitForHomeItem(home, item);
         tap(home, item);
         return next(cls);
     }
 
+    /**
+     * Waits until the patrol home shows the given item of its grids. One item on the screen says
+     * nothing about another, so each is waited for by its own text before it is used.
+     */
+    private void waitForHomeItem(HomeActivity home, String item) {
+        waitFor(() -> shows(home, item));
+    }
+
 }
